Queue links for message-list actions put the queue name last in the path, and queue names may legitimately contain slashes. When the path is read back, it is split at every slash and only the segment right after the org unit is kept, so a queue such as APP/IN is silently turned into APP. The wrong queue is then accessed or refreshed. Everything after the org unit should be read back as the queue name, exactly as it was written. A trailing slash with nothing after it must still be rejected.

parseAction drops the first character of the path and splits the rest with split("/") without a limit. For the queue actions it needs more than three fields and takes fields[1] to fields[3] as instance, org unit and queue. The comment above the split says outright that fields after the fourth are ignored. getLinkAccessQueue and getLinkRefreshQueue build the path from the action letter, the instance name, the org unit name and que.getID().toStringID(). The UrlGenerator probably joins these elements with slashes, since the parseAction example "/r/I1/OU1/Q1" reads back in exactly that order.

Queue names are not guaranteed to be free of slashes. The usual naming rules for queues allow the slash as an ordinary character. For a queue whose string ID is APP/IN, the link is probably "/q/QM1/OU1/APP/IN". Today that splits into [q, QM1, OU1, APP, IN], so the Event carries the queue ID built from "APP" and the trailing "IN" is ignored. The servlet acts on the wrong queue, or on one that does not exist, and nothing reports the problem. That is a real bug in the round trip this class exists to provide.

The queue is the last element of the path, so the fix is simple: split into at most four fields. With split("/", 4) the fourth field holds everything after the third slash, inner slashes included. "/q/QM1/OU1/APP/IN" then gives [q, QM1, OU1, APP/IN], and ModelBuilder.SID.getQueueID receives "APP/IN". I will name the limit with a private constant, QUEUE_PATH_FIELDS, so the split and the length check in the switch cannot drift apart.

I also considered percent-encoding each name in the link methods and decoding in parseAction. I reject that. The servlet container probably decodes the path before it reaches parseAction, and an encoded slash is often refused outright. CrossLinks also builds VISIT_QUEUE paths by appending text itself, so links from there would not carry the encoding, and names containing a percent sign would then be decoded wrongly. A second alternative is to keep the plain split and rejoin fields[3] onwards with slashes. That loses information, because the plain split drops trailing empty strings, so a name ending in a slash would not survive. The limited split keeps the rest of the path verbatim.

The limit changes one documented behaviour I must keep. With a positive limit, split no longer drops trailing empty strings. "/q/I1/OU1/" now yields [q, I1, OU1, ""] instead of three fields. Today that path returns null because it has too few fields, so the queue case must now also require a non-empty fourth field. The condition becomes fields.length == QUEUE_PATH_FIELDS && fields[3].length() > 0. The split can never return more than the limit, so equality is the same as the old "> 3". An empty instance or org unit field, as in "/q//OU1/Q1", is passed on exactly as before. That is outside what I am fixing, so I leave it alone.

The guard fields.length < 1 is now unreachable. A split with a positive limit always returns at least one element, for example "/".split("/", 4) gives ["", ""]. The old comment says "//" splits to an empty array, which becomes false. I keep the check as a cheap guard and rewrite its comment. "//" still ends up as null, because fields[0] is "" and forPathElement("") finds nothing.

A caller will notice one difference. A path like "/q/I1/OU1/Q1/extra" used to address queue Q1 and ignore the rest; it now addresses the queue "Q1/extra". This is deliberate: it is the only reading under which a generated link for a slashed queue name comes back intact. "/q/I1/OU1/Q1/" now means the queue "Q1/" rather than Q1. The link methods never produce such a path unless the name really ends in a slash. For SUBMIT_LIST and CHANGE_QUEUE nothing changes. The default branch still ignores everything after the action, whether that is one extra field or a joined remainder, so "/s/x/y" still gives a SUBMIT_LIST Event with null IDs.

Instance and org unit names sit in the middle of the path, so a slash inside one of them remains ambiguous. This layout cannot fix that without changing the URL format, which CrossLinks and existing bookmarks probably depend on. I keep the scope to the queue field and say in the class comment that only the queue name may contain slashes.

Several comments must be updated to stay true. The class header should say that parseAction takes everything after the org unit as the queue. The comment in getLinkAccessQueue should explain that the queue comes last for that reason. The parseAction doc must describe the limited split with the APP/IN example, and list an empty queue name among the null cases. The comment above the split must describe the new trailing-empty behaviour.

A test should pin down several cases. Building a refresh link for a queue whose string ID contains a slash and parsing it back should return that full queue ID. "/q/I1/OU1/" should still return null. "/q/I1/OU1" with three fields should return null. "/s" and "/s/x/y" should both give SUBMIT_LIST with null IDs. "//" and "/" should return null. "/r/I1/OU1/Q1" should still give REFRESH_QUEUE with the queue Q1.

@@ -2,7 +2,8 @@
  * Builds and parses the URL paths for message-list actions. Each ActionType maps to a one-letter
  * path element. The link methods pass that element to the UrlGenerator, and for queue actions they
  * also pass the instance, org unit and queue names. parseAction turns such a path back into an
- * Event. The static getLink overloads only delegate to the given MLAction, so they can be called
+ * Event, taking everything after the org unit as the queue, so only the queue name may contain
+ * slashes. The static getLink overloads only delegate to the given MLAction, so they can be called
  * with the instance as an argument.
  */
 package com.ibm.dnq.web.quemsg;
@@ -21,6 +22,12 @@
 public final class MLAction
 {
 	private static final String COPYRIGHT = "";
+
+	/**
+	 * Most fields a path is split into: action, instance, org unit and queue. The last field keeps
+	 * the rest of the path, so a queue name containing slashes survives the round trip.
+	 */
+	private static final int	QUEUE_PATH_FIELDS = 4;
 
 	public static enum ActionType
 	{
@@ -162,6 +169,7 @@
 		que.getClass();
 		// The path is action/instance/orgunit/queue, the same order in which parseAction reads
 		// fields 1 to 3; que.getClass() above throws on a null queue before any URL is built.
+		// The queue comes last because parseAction keeps any slashes in that final field.
 		return url_generator.generateUrl(new String[]{
 			ActionType.ACCESS_QUEUE.getPathElement(),
 			que.getInstanceID().getName(), que.getOrgUnitID().getName(), que.getID().toStringID()
@@ -210,19 +218,22 @@
 
 	/**
 	 * For example, "/r/I1/OU1/Q1" drops its first character and splits into [r, I1, OU1, Q1],
-	 * giving a REFRESH_QUEUE Event with three IDs. It returns null for null or one-character
-	 * input, an unknown action, or a queue action with fewer than three IDs.
+	 * giving a REFRESH_QUEUE Event with three IDs. The path is split into at most
+	 * QUEUE_PATH_FIELDS fields, so the queue field keeps everything after the org unit, slashes
+	 * included: "/r/I1/OU1/APP/IN" gives the queue APP/IN. It returns null for null or
+	 * one-character input, an unknown action, or a queue action with fewer than three IDs or an
+	 * empty queue name.
 	 */
 	public static final Event parseAction(String path)
 	{
 		if ((path == null) || (path.length() < 2))
 			return null;
 
-		// split drops trailing empty strings, so "/q/I1/OU1/" yields only three fields and is
-		// rejected below; fields after the fourth are ignored.
-		final String[]	fields = path.substring(1).split("/");
-		// This happens when the rest of the path is only slashes, e.g. "//" splits to an empty
-		// array.
+		// With a limit, split keeps trailing empty strings and leaves the rest of the path in the
+		// last field, so "/q/I1/OU1/" yields an empty queue field, which is rejected below.
+		final String[]	fields = path.substring(1).split("/", QUEUE_PATH_FIELDS);
+		// split with a positive limit always returns at least one field, e.g. "//" gives two
+		// empty ones; this check only stays as a guard.
 		if (fields.length < 1)
 			return null;
 
@@ -237,7 +248,9 @@
 			case ACCESS_QUEUE:
 			case VISIT_QUEUE:
 			case REFRESH_QUEUE:
-				if (fields.length > 3)
+				// The queue field is the rest of the path and may contain slashes; an empty one
+				// comes from a trailing slash after the org unit and names no queue.
+				if ((fields.length == QUEUE_PATH_FIELDS) && (fields[3].length() > 0))
 				{
 					final InstanceID	inid = ModelBuilder.SID.getInstanceID(fields[1]);
 					final OrgUnitID		ouid = ModelBuilder.SID.getOrgUnitID(fields[2]);
